The re-enable statistics post-install task is hard to follow. `runRule` reuses a single `successful` flag for two things: "statistics are already on" and "the last enable call worked". Failures fall through a `break` to a shared `if`/`else` at the bottom. The same set-message-then-log steps appear in several places, the task status values 2 and 3 are bare numbers, and `isRuleValid` uses several nested checks to reach a one-line decision. I want this logic simpler and less repetitive, with exactly the same return values, rule messages, log texts and call order as today.

Today `runRule` declares `successful`, `spIndex` and `spSubsystem` before its `try`. Inside the `try` it fetches the rule helper and resource manager, then the subsystem and the SP array. It bails out with status 3 when the array is null or empty. Next it assigns `successful = _areStatsEnabled(_SPs)` and returns 2 with the no-action message if that is true. Otherwise it loops over the SPs and stores `error.Success()` into the same variable each time. On a failed call it sets the error message, logs, and breaks. After the `catch`, a final `if (successful)` decides between setting the success message and returning 2, or returning 3.

The awkwardness is that `successful` means two different things in the same method, and the real outcome is only settled at the bottom. Whether a failure returns 3 depends on `break` leaving the flag false and on the `catch` also forcing it false. A reader has to trace all three paths to the trailing `if` to see that they agree. Every path already knows its answer at the point where it is decided, so it can return there.

The second source of noise is repetition. The pattern "set `_ruleMsg` from a resource key, then call `JNfxLog.ERROR` with a text and a method name" appears four times. It covers the empty SP array, a failed `SetStatisticsLoggingState`, the exception in `runRule`, and the exception in `_areStatsEnabled`. The pair `_ruleHelper = rm.getRuleHelper(); _rscMgr = _ruleHelper.getSIWRulesRscMgr();` appears in both `runRule` and `isRuleValid`. I will move each into one small private helper. The failure helper sets the message first and logs second, which is the order used today, and returns the failed status. Most call sites can then simply `return` its result.

The numbers 2 and 3 are the task statuses that the rule engine expects from `runRule`. I will name them with private constants in this class rather than guess at matching constants elsewhere. The engine probably defines its own, but I have not checked their names or values, and a private `TASK_COMPLETE = 2` and `TASK_FAILED = 3` keeps the values exactly as they are. The no-action path and the success path both return 2 today, so both use `TASK_COMPLETE`.

I considered pulling the enable loop into its own method as well, but I am leaving it inline. The `catch` in `runRule` logs `spIndex` as the last SP attempted. If the loop moved out, that index would have to travel back through a field or a return value just to reach the log line. Keeping the loop inside the `try`, with early returns, is simpler and keeps that log text identical.

Exception behaviour needs care, because the order of `getString` calls relative to the `try` matters. Today the empty-array message, the no-action message and the per-SP error message are all set inside the `try`. If `getString` threw there, the `catch` would run. The success message is set after the `try`, so an exception from it propagates. In the new shape the failure helper is called inside the `try` for the first two failure cases and from the `catch` for the third, and the success message stays after the `try`. An exception from the helper inside the `try` therefore still lands in the `catch`, just as the inline code's did. I also keep the helper initialisation inside the `try` in `runRule`, so an exception from `rm.getRuleHelper()` is still caught there.

Take an array of two SPs with logging off on both, where the enable call succeeds for index 1 and fails for index 2. Today the first pass sets `successful` true. The second sets it false, stores the `REENABLE_STATS_ERROR` message, logs "ReEnable stats call failed for SP index 2: " followed by `error.Why()`, breaks, and falls to the bottom to return 3. With the new lines the first pass does nothing further. The second calls the failure helper with the same key, log text and method name, and returns its 3 directly. SP 1 stays enabled in both versions, as the existing comment says.

Now take two SPs where the second already reports logging on. `_areStatsEnabled` returns true in both versions. The no-action message is set and 2 is returned, with no call to `SetStatisticsLoggingState`. Only the variable that held the answer disappears, because the check now sits directly in the `if`.

One detail of the old flow makes the early-return version safe. After the enabled check, `successful` is false on entry to the loop. The empty-array guard ensures the loop runs at least once, so its value at the bottom always came from the last enable call. Falling out of the loop in the new version therefore means every call succeeded, which is exactly when the old code reached the success branch.

`isRuleValid` has the same kind of clutter. It starts `valid` at false and `sRet` at true, stores `isSupported` into `sRet` only to test it once, and then nests three `if` blocks to set `valid` true in a single case. I will call `isSupported` directly in the condition, keeping the `NoSuchMethodError` catch as it is. The rest becomes one guard and one return: return false when the SP array is null or the disable-stats fix has not run, and otherwise return the negation of `_areStatsEnabled`. Because of short-circuit evaluation, `getDisableStatsFixRun` is still only called when the array is non-null. `_areStatsEnabled`, which polls the subsystem, is still only called when the fix has run. The call order and side effects therefore match. I will keep the comments about the message being set only on error, folded above the final return.

In `_areStatsEnabled` the catch body becomes a call to the failure helper, with its return value ignored. The method's own result is still `enabled`, which is false after an exception for the reason its existing comment gives. Its Javadoc line saying that the rule message is set on error remains true.

Nothing public changes. `runRule`, `isRuleValid` and `getRuleMsg` keep their signatures, and the new members are private. The `ReEnableStatsTask` id that callers use to run the task and to find it among the post-install tasks is untouched. The engine's `RULE_NOT_VALID` result for this task presumably still comes from `isRuleValid` returning false, and that logic is unchanged. The exception log still reads "Exception disabling statistics logging", even though the task enables logging. That wording is log output, so I am leaving it as it is rather than slipping a text change into a refactor.

For tests, the existing case that expects `RULE_NOT_VALID` when the fix has not run should pass unchanged. It would help to pin down the other paths too. One test should return 2 with the no-action message when any SP already reports logging on. Another should return 2 with the success message when every enable call succeeds. A third should return 3 with the error message, and no call for later SPs, when a middle SP fails. A fourth should return 3 with the internal-error message when the SP array is empty. A check that `isRuleValid` does not poll the subsystem when the fix has not run would guard the short-circuit ordering.

The result is one meaning per variable, an immediate return at each decision point, and one place that pairs a user message with a log entry. Future messages or statuses can then be added without repeating the same three lines again.

@@ -24,29 +24,28 @@
 	private String _ruleMsg = "";
 	private RuleHelper _ruleHelper = null;
 
+	// Task status values returned from runRule.
+	private static final int TASK_COMPLETE = 2;
+	private static final int TASK_FAILED = 3;
+
 	public int runRule(RuleMgr rm, Node node) {
 
-		boolean successful = false;
 		int spIndex = 0;
-		JEV_SPSubsystem spSubsystem = null;
 
 		try {
-			_ruleHelper = rm.getRuleHelper();
-			_rscMgr = _ruleHelper.getSIWRulesRscMgr();
-			spSubsystem = _ruleHelper.getSPSubsystem();
+			_initHelpers(rm);
+			JEV_SPSubsystem spSubsystem = _ruleHelper.getSPSubsystem();
 			JEV_SPDevice[] _SPs = _ruleHelper.getSPs();
 			if (_SPs == null || _SPs.length == 0) {
-				_ruleMsg = _rscMgr.getString("REENABLE_STATS_INTERNAL_ERROR");
-				JNfxLog.ERROR("_SPs is null or zero length",
+				return _fail("REENABLE_STATS_INTERNAL_ERROR",
+						"_SPs is null or zero length",
 						"ReEnableStatsTask.runRule()");
-				return 3;
 			}
 
 			// True if any SP has logging on. A partly enabled array is therefore left as it is.
-			successful = _areStatsEnabled(_SPs);
-			if (successful) { // stats are enabled, no action required
+			if (_areStatsEnabled(_SPs)) { // stats are enabled, no action required
 				_ruleMsg = _rscMgr.getString("REENABLE_STATS_NO_ACTION_REQUIRED");
-				return 2;
+				return TASK_COMPLETE;
 			}
 
 			for (int a = 0; a < _SPs.length; a++) {
@@ -55,35 +54,25 @@
 				spIndex = a + 1;
 				JEV_ERROR error = spSubsystem.SetStatisticsLoggingState(
 						true, spIndex);
-				successful = error.Success();
 				// Stops at the first failing SP. SPs enabled before it stay enabled.
-				if (!successful) {
-					_ruleMsg = _rscMgr.getString("REENABLE_STATS_ERROR");
-					JNfxLog.ERROR(
+				if (!error.Success()) {
+					return _fail("REENABLE_STATS_ERROR",
 							"ReEnable stats call failed for SP index "
 									+ spIndex + ": " + error.Why(),
 							"ReEnableStatsTask.runRule()");
-
-					break;
 				}
 			}
 		} catch (Exception e) {
-			successful = false;
-			_ruleMsg = _rscMgr.getString("REENABLE_STATS_INTERNAL_ERROR");
 			// spIndex is the last SP attempted, or 0 if the exception came before the loop.
-			JNfxLog.ERROR(
+			return _fail("REENABLE_STATS_INTERNAL_ERROR",
 					"Exception disabling statistics logging for SP index "
 							+ spIndex + ": " + e.toString(),
 					"ReEnableStatsTask.runRule()");
-
 		}
 
-		if (successful) {
-			_ruleMsg = _rscMgr.getString("REENABLE_STATS_SUCCESSFUL");
-			return 2;
-		} else {
-			return 3;
-		}
+		// Every SP accepted the enable call.
+		_ruleMsg = _rscMgr.getString("REENABLE_STATS_SUCCESSFUL");
+		return TASK_COMPLETE;
 	}
 
 	public String getRuleMsg() {
@@ -91,39 +80,26 @@
 	}
 
 	public boolean isRuleValid(RuleMgr rm, Node node) {
-		boolean valid = false;
-
-
-		_ruleHelper = rm.getRuleHelper();
-		_rscMgr = _ruleHelper.getSIWRulesRscMgr();
-		boolean sRet = true;
+		_initHelpers(rm);
 		try {
-			 sRet = RuleMgr.isSupported("PostInstallTasks");
-			 if(!sRet) {
-					// the rule engine does not support post install tasks
-					return false;    
-			 }
+			if (!RuleMgr.isSupported("PostInstallTasks")) {
+				// the rule engine does not support post install tasks
+				return false;
+			}
 		} catch (java.lang.NoSuchMethodError err) {
 			// the rule engine has no isSupported method
-			 return false;    
+			return false;
 		}
 
 		// Valid only when SPs are available, the disable-stats fix has run, and no SP reports
 		// logging enabled.
 		JEV_SPDevice[] _SPs = _ruleHelper.getSPs();
-		if (_SPs != null) {
-			boolean ranFix = _ruleHelper.getDisableStatsFixRun();
-			if (ranFix) {  // Fix has run
-				// Now make sure the stats have not been reenabled
-				// Note that this function may set the _ruleMsg
-				boolean enabled = _areStatsEnabled(_SPs);
-				if (!enabled) {
-					// Don't set the rule message for the good case
-					valid = true;
-				}
-			} 
+		if (_SPs == null || !_ruleHelper.getDisableStatsFixRun()) {
+			return false;
 		}
-		return valid;
+		// Now make sure the stats have not been reenabled. _areStatsEnabled may set the
+		// _ruleMsg on error; the rule message is not set for the good case.
+		return !_areStatsEnabled(_SPs);
 	}
 
 	/**
@@ -150,14 +126,41 @@
 		} catch (Exception e) {
 			// An exception leaves enabled false, because the loop breaks on true. A failed read
 			// therefore counts as not enabled.
-			_ruleMsg = _rscMgr.getString("REENABLE_STATS_INTERNAL_ERROR");
-			JNfxLog.ERROR(
+			_fail("REENABLE_STATS_INTERNAL_ERROR",
 					"Exception getting IsStatisticsLoggingEnabled property: "
 							+ e.toString(),
 					"ReEnableStatsTask._areStatsEnabled()");
-
 		}
 
 		return enabled;
 	}
+
+	/**
+	 * Fetches the rule helper and the rules resource manager from the rule
+	 * manager.
+	 * 
+	 * @param rm
+	 *            the rule manager running this task
+	 */
+	private void _initHelpers(RuleMgr rm) {
+		_ruleHelper = rm.getRuleHelper();
+		_rscMgr = _ruleHelper.getSIWRulesRscMgr();
+	}
+
+	/**
+	 * Sets the rule message from the given resource key and logs the failure.
+	 * 
+	 * @param msgKey
+	 *            resource key of the rule message
+	 * @param logText
+	 *            text written to the error log
+	 * @param where
+	 *            the method reported in the error log
+	 * @return the failed task status
+	 */
+	private int _fail(String msgKey, String logText, String where) {
+		_ruleMsg = _rscMgr.getString(msgKey);
+		JNfxLog.ERROR(logText, where);
+		return TASK_FAILED;
+	}
 }
